All three fetches in `DiscoveryRepoImpl` (game, discovery home and game detail) read the current profile once, before the request starts. If the player switches profile while the request is running, the caller still receives content that was fetched for the previous profile, and nothing shows that it is out of date.

A fetch should only return data for the profile that is current when the request finishes. After a switch, the caller should get the new profile's data from the same call. If no profile is selected any more, the call should fail with the existing "User profile not selected" error.

Each of the three methods reads `dataSource.userAgent?.currentProfileGuid` into a local `profileGuid`, passes it to a fetcher and suspends until the fetcher has a result. The GUID is a snapshot from before the suspension. Nothing looks at the user agent again afterwards, so the method returns whatever the request produced, even if the snapshot has gone stale in the meantime.

These are network requests, so the time between reading the GUID and returning can be long enough for a player to switch profile. The profile GUID is an argument of every fetcher, so the response probably depends on it. The return types `Game`, `HomePageData` and `PinotSectionData` are passed on without any hint of which profile they were fetched for, so a caller cannot easily notice the mismatch.

Take a player on `profile-a` who calls `fetchGame(42)` and switches to `profile-b` before the response arrives. Today the method returns the game fetched for `profile-a`. With the check in place, `isCurrentProfile("profile-a")` is false, so the first game is dropped and `fetchGame(42)` runs again. That second run reads `profile-b`, fetches with it, finds it still current and returns that game.

The second case is a player who leaves `profile-a` without choosing another one while `fetchGameDiscoveryHome("home", null)` is running. Today the caller still gets the home page of `profile-a`. With the change, the comparison of a null GUID with `profile-a` is false, the method calls itself again, and `requireProfileGuid` throws `IllegalStateException` with "User profile not selected". That is a visible difference for callers, but it is the same exception and text that they already get when they start a fetch without a profile.

I considered throwing as soon as a switch is noticed and leaving the repeat to the caller. That would give every caller a new failure to handle for something that this class can resolve by itself. The class has everything it needs to repeat the request, namely the method's own parameters and the data source. Repeating keeps the signatures and the meaning of a successful return, and the caller only waits longer in the rare case of a switch.

For the repeat, each method calls itself with the same arguments. A generic helper that takes the request as a lambda would also work, but it would wrap all three fetcher constructions in another level of nesting to save one short `if` per method. Calling the method again also means that the GUID, `apiConfig.repository` and `apiConfig.graphQLArtworkParams` are all read afresh, so the second request uses nothing left over from the first.

I do not set a limit on the number of repeats. Another round only happens if the profile changed during the request that just finished, so the calls stop as soon as one request completes without a switch. A fixed limit would need its own error for a situation that a person switching profiles can hardly produce. The repeat is an ordinary suspend call inside the same coroutine, so it is cancelled along with the caller as long as the fetchers themselves support cancellation, which they probably do.

In `fetchGame` the order of the two checks matters. The fetcher can return null, and today that null immediately becomes an `IllegalStateException`. If the null check stayed first, a null answer for `profile-a` would fail the call even though `profile-b` is current and might well get a game. So the result goes into `game` first, the profile is compared next, and only then does a null game throw. The message for a null game also says "User profile not selected", which is misleading, but changing that text is a separate matter and I leave it as it is.

Some cases stay as they are on purpose. An exception thrown by a fetcher still goes straight to the caller, even if the profile has changed, because catching it here would mean deciding which failures are worth repeating. A switch from `profile-a` to `profile-b` and back during one request passes the check, which is right, because the data belongs to the current profile. A switch just after the check cannot be caught here, so a screen that holds the result for longer still has to react to profile changes itself.

The GUID is now needed in two forms, so I put the reads in two private functions. `requireProfileGuid` takes over the null handling and the exception that the three methods repeat today, and `isCurrentProfile` does the comparison without throwing. Both treat the GUID as a `String`, which is very probably its type, but I still have to check that against the user agent's declaration. The comment at the top of the file describes the flow as ending with the fetcher's result, so it has to mention the repeat as well.

Tests should use a data source whose user agent changes its GUID while the first request is suspended. For each of the three methods they should assert that a second request goes out with the new GUID and that its result is the one returned. Further cases should cover an unchanged profile, which must cause exactly one request, and a profile that becomes null during the request, which must throw "User profile not selected". For `fetchGame`, one more case should return null for the first profile and a game for the second, and expect the game.

@@ -2,8 +2,9 @@
  * Implements DiscoveryRepo by building a one-shot fetcher on each call from the data source's API
  * configuration. Each method first reads the current profile GUID from the data source's user
  * agent, then hands that GUID, the repository and the artwork parameters to the fetcher and
- * suspends on its result. The companion holds a lazily filled character table and a routine that
- * XORs text against it.
+ * suspends on its result. If another profile has become current by then, the result is dropped and
+ * the fetch runs again for that profile. The companion holds a lazily filled character table and a
+ * routine that XORs text against it.
  */
 package com.netflix.games.discovery.uiInfra.impl
 
@@ -17,49 +18,73 @@
 
 class DiscoveryRepoImpl(val dataSource: DataSource) : DiscoveryRepo {
     override suspend fun fetchGame(gameId: Int): Game {
-        // Throws when either the user agent or its current profile GUID is null, before any
-        // network request is built.
-        val profileGuid = this.dataSource.userAgent?.currentProfileGuid ?: throw IllegalStateException(
-            "User profile not selected"
-        )
-        // A null game from fetchGame also ends in IllegalStateException.
-        return GameDetailFetcher(
+        val profileGuid = requireProfileGuid()
+        val game = GameDetailFetcher(
             gameId = gameId,
             profileGuid = profileGuid,
             repository = this.dataSource.apiConfig.repository,
             artworkParams = this.dataSource.apiConfig.graphQLArtworkParams
-        ).fetchGame() ?: throw IllegalStateException("User profile not selected")
+        ).fetchGame()
+        // Without this check, a profile switch during the request would hand the caller a game
+        // that was fetched for the previous profile.
+        if (!isCurrentProfile(profileGuid)) {
+            return fetchGame(gameId)
+        }
+        // A null game ends in IllegalStateException, but only once the profile check has passed.
+        return game ?: throw IllegalStateException("User profile not selected")
     }
 
     override suspend fun fetchGameDiscoveryHome(primaryId: String, secondaryId: String?): HomePageData {
-        val profileGuid = this.dataSource.userAgent?.currentProfileGuid ?: throw IllegalStateException(
-            "User profile not selected"
-        )
+        val profileGuid = requireProfileGuid()
         // A null payload is not checked here because HomeDataFetcher already throws
         // ApolloException for it.
-        return HomeDataFetcher(
+        val home = HomeDataFetcher(
             secondaryId = secondaryId,
             primaryId = primaryId,
             profileGuid = profileGuid,
             repository = this.dataSource.apiConfig.repository,
             artworkParams = this.dataSource.apiConfig.graphQLArtworkParams
         ).fetchData()
+        if (!isCurrentProfile(profileGuid)) {
+            return fetchGameDiscoveryHome(primaryId, secondaryId)
+        }
+        return home
     }
 
     override suspend fun fetchGameDetail(
         gameId: String,
         secondaryId: String?
     ): PinotSectionData {
-        val profileGuid = this.dataSource.userAgent?.currentProfileGuid ?: throw IllegalStateException(
-            "User profile not selected"
-        )
-        return SectionEdgeFetcher(
+        val profileGuid = requireProfileGuid()
+        val section = SectionEdgeFetcher(
             profileGuid = profileGuid,
             repository = this.dataSource.apiConfig.repository,
             artworkParams = this.dataSource.apiConfig.graphQLArtworkParams,
             gameId = gameId,
             secondaryId = secondaryId
         ).fetchGameDetail()
+        if (!isCurrentProfile(profileGuid)) {
+            return fetchGameDetail(gameId, secondaryId)
+        }
+        return section
+    }
+
+    /**
+     * GUID of the profile that a fetch is about to run for. Throws when either the user agent or
+     * its current profile GUID is null, so no request is built without a profile.
+     */
+    private fun requireProfileGuid(): String {
+        return this.dataSource.userAgent?.currentProfileGuid ?: throw IllegalStateException(
+            "User profile not selected"
+        )
+    }
+
+    /**
+     * Whether the profile that a finished fetch ran for is still the current one. Also false when
+     * no profile is selected any more; the repeated fetch then throws in requireProfileGuid.
+     */
+    private fun isCurrentProfile(profileGuid: String): Boolean {
+        return this.dataSource.userAgent?.currentProfileGuid == profileGuid
     }
 
     companion object {
